Video search in the launcher is too narrow. It only finds a video when its name contains the whole query as one unbroken piece of text, so "beach 2019" finds nothing when the year is in the album. A query of only spaces acts as a real search instead of showing everything. Results also keep their original order, and the collapsed list shows only four rows, so strong matches can be pushed out of sight. Search should match each word against the name or the album, ignore blank input, and list the best matches first.

Today `filter` lower-cases the incoming text and clears `_data`. An empty string puts the whole construction-time snapshot back. Any other string keeps only the items whose name, lower-cased, contains that exact string. The album is never checked, even though `getView` shows it in the second text view of each row. So a user who sees an album on screen and types part of it gets no result.

Treating the query as one substring causes a second problem. Words have to appear next to each other, in the same order, with the same spacing as typed. "beach 2019" only matches a name containing exactly that text. "2019 beach", or a name "Beach" with album "2019", both miss. Leading and trailing spaces count too. A query of a single space is not empty, so it keeps only names that contain a space. That is never what someone wants from a search box.

Order matters here more than it would in a plain list. `getCount` caps the rows it reports: at most 4 when collapsed, with `imageView` turned visible only if more exist, and at most 10 when expanded. The current `filter` appends matches in snapshot order. So the item whose name starts with the query can sit fifth or later and stay hidden behind the expand control, while weaker matches fill the four visible rows.

I want three things from `filter`. First, split the query into words and require each word to occur in the name or the album. Second, treat an all-blank query like an empty one. Third, group the matches so the strongest come first. I keep three groups. The first holds items whose name contains every word and starts with the first query word. The second holds items whose name contains every word. The last holds items where at least one word was found only in the album. Each group keeps the snapshot order, so the result is stable and predictable, and no arbitrary score breaks ties.

I use three buckets instead of sorting `_data` with a comparator. The buckets need no per-item scores stored anywhere. They keep the original order within a group for free. They also fit the adapter's habit of rebuilding `_data` in place: clear, then `addAll` three times. A comparator-based sort would be stable too, but it would compute each rank more than once, and nothing gains from finer ordering. Keeping the rank as a few named constants makes the grouping readable in one `switch`.

Normalising the query goes into a small helper. It lower-cases with the default locale, as the current code does, trims, and splits on runs of whitespace. Trimming first means `split("\\s+")` never produces an empty leading word. An empty result means "show everything". Ranking one item is a second helper. It lower-cases name and album once each through a null-safe helper. For each word it checks the name and the album, and returns "no match" as soon as a word is in neither. It also remembers whether every word was found in the name. Only then does it test the prefix, which is safe because finding a word in the name means the name is not null.

Null names behave differently now. The current comment says items with a null name never match. That was true only because the name was the only field searched. With the album included, a video with no name but a matching album is a legitimate hit and lands in the album group. `getView` already passes the name straight to `setText`, which copes with null, so such a row simply shows an empty title. A null album just means no word can be found there. I rewrite that comment, and the header comment gains a sentence about word matching and ordering, because both comments would otherwise describe the old rule.

A worked case helps. Take a snapshot of three items. A is named "Beach Trip" with album "Summer 2019". B is named "2019 beach" with album "Holiday". C is named "Trip to beach" with album "Misc". For the query "beach 2019", the current lines search names for the literal "beach 2019" and produce an empty `_data`, so `getCount` hides `linearLayout`. Under the new lines, A has "beach" in the name but "2019" only in the album, so it goes to the album group. B has both words in its name, but the name starts with "2019", not "beach", so it goes to the name group. C lacks "2019" anywhere. The result is B then A, and the section stays visible.

For the query "trip", the current lines keep A then C in snapshot order. The new lines put C first, because "trip to beach" starts with "trip", and A second, because "beach trip" only contains it. With many matches this is the difference between the best hit being in the first four rows or hidden. For a query of "   ", the current lines search for three spaces and keep nothing from this snapshot. The new lines treat it as empty and restore all three items.

Every item the old filter kept is still kept, because the new rule is looser. If a name contains the whole lower-cased query, it contains each trimmed word of it. Beyond the added matches, only the order of results changes, and it changes only in the direction of putting stronger matches first. The empty-string path is unchanged: clear and `addAll(arraylist)`. A null argument still fails at the first `toLowerCase`, as before. I don't add a guard, since the activity probably always passes text from an input field.

The caller passes raw text to `filter`, toggles `setExpandable` with the package-visible `isExpandabe` field, and constructs the adapter with the list, context, layout and image view. None of that changes. `filter` keeps its name, signature and `notifyDataSetChanged` call, and `getCount`, `getItem` and `getView` are untouched. The new constants and helpers are private, so nothing outside the class can start depending on them.

A few edge cases need care. Locale-dependent lower-casing is applied the same way to query, name and album, so comparisons stay consistent under the default locale, as they do now. Repeated words such as "beach beach" just check the same word twice, which is harmless. A word present in both name and album counts as found in the name, so an item is only demoted to the album group when the name genuinely lacks some word. The prefix test looks only at the first word. "trip beach" therefore promotes names starting with "trip", matching what a user typing from the left would expect.

I assume `getAlbum` returns a `String`. It is handed to `setText` the same way the name is, and the name is already lower-cased as a `String`, so this is probably right, but it still has to be checked against `VideoData`. If it were some other `CharSequence`, the null-safe helper would need a `toString` first.

Tests should pin down several things. An empty query and a blank query both restore the snapshot in its order. A multi-word query matches across name and album, and misses when any word is absent from both. The three groups come out in prefix, name, album order with snapshot order inside each group. A null-name item matches through its album and never through an empty name. Every result of the old substring filter is still present for a handful of queries. Finally, after filtering a large snapshot, `getCount` still caps at 4 collapsed and 10 expanded, with the strongest matches in those rows.

@@ -3,6 +3,8 @@
  * getCount also drives the surrounding views: it hides linearLayout when there is no data, shows
  * at most 4 rows when collapsed, with imageView visible only if more exist, and shows up to 10
  * rows when expanded. filter rebuilds the shared _data list from a copy taken at construction.
+ * Each word of a query must occur in the name or the album, and the strongest matches are placed
+ * first so that they fall within the rows getCount shows.
  */
 package com.home.mega.launcher.search;
 
@@ -26,6 +28,11 @@
 
 public class VideoAdapter extends BaseAdapter {
 	String TAG = "Search.videoAdapter";
+	// Match groups used by filter, best first. RANK_NONE means the item does not match.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_PREFIX = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_ALBUM = 2;
 	private ArrayList<VideoData> arraylist;
 	/**
 	 * The caller's own list. filter clears and refills it in place.
@@ -113,23 +120,79 @@
 	}
 
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		String[] words = splitQuery(charText);
 
 		_data.clear();
 
-		// An empty query restores the whole snapshot. Otherwise a case-insensitive substring match
-		// on the name is used, and items with a null name never match.
-		if (charText.length() == 0)  {
+		// An empty or blank query restores the whole snapshot. Otherwise every word of the query
+		// must occur, case-insensitively, in the name or the album of an item. Matches are grouped
+		// so that the best ones land in the few rows getCount shows: names starting with the first
+		// word, then names holding every word, then items that need the album for some word. Each
+		// group keeps the snapshot order. An item with a null name can match only through its album.
+		if (words.length == 0)  {
 			_data.addAll(arraylist);
 		} else {
+			List<VideoData> prefixMatches = new ArrayList<VideoData>();
+			List<VideoData> nameMatches = new ArrayList<VideoData>();
+			List<VideoData> albumMatches = new ArrayList<VideoData>();
 			for (VideoData videoData : arraylist) {
-				if (videoData.getName() != null && videoData.getName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					_data.add(videoData);
+				switch (rank(videoData, words)) {
+					case RANK_NAME_PREFIX:
+						prefixMatches.add(videoData);
+						break;
+					case RANK_NAME:
+						nameMatches.add(videoData);
+						break;
+					case RANK_ALBUM:
+						albumMatches.add(videoData);
+						break;
+					default:
+						break;
 				}
 			}
+			_data.addAll(prefixMatches);
+			_data.addAll(nameMatches);
+			_data.addAll(albumMatches);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lower-cases and trims the query and splits it on whitespace. A blank query gives no words.
+	 */
+	private static String[] splitQuery(String charText) {
+		String query = charText.toLowerCase(Locale.getDefault()).trim();
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * Returns the match group of an item for the given non-empty list of lower-case words.
+	 */
+	private static int rank(VideoData videoData, String[] words) {
+		String name = lower(videoData.getName());
+		String album = lower(videoData.getAlbum());
+		boolean allInName = true;
+		for (String word : words) {
+			boolean inName = name != null && name.contains(word);
+			boolean inAlbum = album != null && album.contains(word);
+			if (!inName && !inAlbum) {
+				return RANK_NONE;
+			}
+			if (!inName) {
+				allInName = false;
+			}
+		}
+		if (!allInName) {
+			return RANK_ALBUM;
+		}
+		return name.startsWith(words[0]) ? RANK_NAME_PREFIX : RANK_NAME;
+	}
+
+	private static String lower(String text) {
+		return text == null ? null : text.toLowerCase(Locale.getDefault());
 	}
 
 	 public class ViewHolder {
